A config request can ask for several keys at once, but a reply counts as successful as soon as it carries any attribute at all. A caller that cannot work without a particular key is handed a map lacking it and must notice the gap itself, and its failure handling never runs. Let a request state which keys it cannot do without. A reply lacking any of them should be treated as a failure, and the request should learn which keys were absent. Requests that state nothing must behave exactly as they do today.

The decision between success and failure in processResponse rests on a single question: is routeInfo.attributes empty? If it is, failureCallback.onFailure() runs and the method returns. If it is not, mediaRequest.onResponse(routeInfo.attributes) runs with whatever the map holds. Nothing compares the map with the keys that packRequest puts into business.tags, so a reply with one unrelated or partial entry is as good as a complete one.

That is a gap because a request may name several keys, getKeys being an array, and the server may answer only some of them. The caller then finds out through a null from the map, inside onResponse, at a point where its FailureCallback is no longer going to be called. Some existing requests read configs.get(getKeys()[0]) directly, which shows how naturally a caller reaches for one key. Whatever fallback the failure callback holds is bypassed for an incomplete reply.

I cannot simply make every requested key mandatory. Today a partial map reaches onResponse, and a caller may well be content with that and treat the absent entries as optional. Turning those replies into failures would alter results for code that asks for nothing new. The strictness therefore has to be something a request opts into, and it has to be per key, since one request can mix keys it needs with keys it merely likes to have.

The natural place for the opt-in is the request object, because it already supplies the keys and receives the outcome. Adding a method to MediaMetaRequest itself would break every class that implements it, and a default method would depend on the language level of the build, which I would have to check. A sub-interface, RequiredKeysRequest, avoids both: existing implementations compile untouched, the constructor signature stays as it is, and an instance of the new type passes wherever a MediaMetaRequest is accepted.

The new interface has two methods. getRequiredKeys names the indispensable keys, and onMissingKeys receives the ones the reply lacks. I keep FailureCallback as the one place where failure is signalled, so onMissingKeys is extra information delivered immediately before onFailure and not a replacement for it. The promise in the header, that exactly one of onResponse or onFailure is called per response, then still holds, and a caller's fallback code needs no second entry point.

Someone will sooner or later declare a required key and forget to repeat it in getKeys. If the tags came from getKeys alone, the server would never be asked for that key and the request would probably fail every time, for a reason that is hard to see. So the tags become the union of both sets: the keys from getKeys first, in their order, then any required key not already among them. When no key is required, the array from getKeys goes into business.tags unchanged.

Packing and response handling must agree on what is required. If getRequiredKeys were asked afresh each time, an implementation that computes its answer could request one set and be judged against another. I read it once in the constructor and keep the result in a final field, which probably also helps if the two steps run on different threads. The cost is that getRequiredKeys runs during construction of the operation, so the interface comment has to say that it is read once at that moment.

Collecting the keys also tidies them. A null array means nothing is required, null entries are skipped, and a LinkedHashSet drops duplicates while keeping the declared order, so the list passed to onMissingKeys is predictable. For a request that is not a RequiredKeysRequest the set is empty, and everything that follows from it falls away: no added tags, no missing keys, no extra call.

Take a request whose getKeys returns "alpha" and "beta", and a reply whose attributes hold only "alpha" with value "1". Under the present lines the map is not empty, so onResponse receives {alpha=1} and the caller gets null for "beta". With "beta" declared as required, the missing list is [beta], an error is logged, onMissingKeys receives [beta], and onFailure runs. onResponse is not called. If the same request declares nothing, it still gets {alpha=1} through onResponse.

Now take an empty reply to that same request. Today the log says " processResponse config null" and onFailure runs. That log text stays, and so does the failure, but a request that requires "beta" is first told that [beta] is missing. I want this consistent: from the request's point of view an empty reply is just the case where every required key is absent, and it should not have to handle that separately. The check for missing keys therefore has to accept a null map as well as an empty one.

A key counts as missing only when the map does not contain it. A key that arrives with an empty string is present, because the server did answer it, and judging whether a value is usable belongs to the caller who knows its format. If I treated empty text as absent, a deliberately blank setting would become a failure that no one could switch off. The containsKey test states that rule directly, and the interface comment repeats it for implementers.

Decode failures deserve a thought too. When mergeFrom throws, the code logs and carries on with what was merged so far, so a damaged reply can look like a short but valid one. I leave that path alone for ordinary requests. For a request with required keys it becomes safer as a side effect: if the required entry was not merged before the error, the reply ends in failure. The comment there speaks of one attributes check deciding the outcome, so it needs rewording now that there are two.

The header also says that the FailureCallback handles an empty reply, which becomes too narrow, and the comment above the empty check says only the failure callback runs, which is no longer the full story for a request with required keys. Both have to follow the code. Callers otherwise notice nothing: the names, the constructor parameters and the order of the existing checks remain, and the message format is the same, with at most more entries in the tags of requests that opt in.

Tests should pin the boundary between the two kinds of request. A plain request with a partial map must reach onResponse with that same map and never onFailure. A request with required keys needs four cases: all present, one absent, an empty reply, and a key present with empty text. For the failing ones I would assert that onMissingKeys comes before onFailure and that each runs once. A packing test should decode the bytes and check that a required key left out of getKeys appears after the others and that a shared key appears only once.

@@ -1,10 +1,11 @@
 /*
  * Requests tagged configuration values from the server through Service and hands the decoded
  * key/value map back to the caller. A MediaMetaRequest supplies the keys and extra factors and
- * receives the result, and a separate FailureCallback handles an empty reply. packRequest
- * serializes a TaggedPayload holding a stats report, the requested keys and a JSON payload of
- * device fields merged with the factors. processResponse decodes a RouteInfo and calls exactly one
- * of onResponse or onFailure per response.
+ * receives the result, and a separate FailureCallback handles an empty reply. A request that is a
+ * RequiredKeysRequest also names keys it cannot do without, and a reply lacking any of them goes
+ * to the FailureCallback too. packRequest serializes a TaggedPayload holding a stats report, the
+ * requested keys and a JSON payload of device fields merged with the factors. processResponse
+ * decodes a RouteInfo and calls exactly one of onResponse or onFailure per response.
  */
 package tv.athena.live.streambase.config.system;
 
@@ -15,7 +16,12 @@
 import com.google.protobuf.nano.MessageNano;
 import com.bratevik.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,24 @@
         Map<String, Object> getFactors();
     }
 
+    /**
+     * A request that cannot work with a partial reply. If any required key is absent from the
+     * reply, onResponse is skipped and the failure callback runs instead. A key that is present
+     * with an empty value counts as answered.
+     */
+    public interface RequiredKeysRequest extends MediaMetaRequest {
+        /**
+         * Read once, when the operation is constructed. Keys not returned by getKeys are
+         * requested as well.
+         */
+        String[] getRequiredKeys();
+
+        /**
+         * Called right before the failure callback with the required keys the reply lacks.
+         */
+        void onMissingKeys(List<String> missingKeys);
+    }
+
     private final MediaMetaRequest mediaRequest;
     private final FailureCallback failureCallback;
     private final long requestId;
@@ -51,12 +75,17 @@
      * getChannel.
      */
     private final Channel requestParam;
+    /**
+     * Keys a reply must contain; empty unless the request is a RequiredKeysRequest.
+     */
+    private final Set<String> requiredKeys;
 
     public MediaMetaOperation(long requestId, Channel requestParam, MediaMetaRequest request, FailureCallback failCallback) {
         this.requestId = requestId;
         this.requestParam = requestParam;
         mediaRequest = request;
         failureCallback = failCallback;
+        requiredKeys = collectRequiredKeys(request);
     }
 
     @Override
@@ -77,7 +106,7 @@
         try {
             StreamMessages.TaggedPayload business = new StreamMessages.TaggedPayload();
             business.extra = StatsReportFactory.createStatsReport(requestId, requestParam);
-            business.tags = mediaRequest.getKeys();
+            business.tags = keysToRequest();
             // The payload is the JSON text from lvalueFactors, encoded as UTF-8 bytes.
             business.payload = lvalueFactors(mediaRequest.getFactors()).getBytes("UTF-8");
             writer.pushBytes(MessageNano.toByteArray(business));
@@ -93,7 +122,7 @@
         StreamMessages.RouteInfo routeInfo = new StreamMessages.RouteInfo();
         byte[] bytes = reader.getBytes();
         // A decode failure is only logged; processing continues with whatever was merged, and the
-        // attributes check below then decides between failure and success.
+        // checks on the attributes below then decide between failure and success.
         try {
             MessageNano.mergeFrom(routeInfo, bytes);
         } catch (Throwable e) {
@@ -101,15 +130,73 @@
         }
         Logger.info(OP_NAME, OP_NAME + " response ret:" + routeInfo.status);
 
-        // With no attributes the caller's onResponse is skipped and only the failure callback
-        // runs.
+        List<String> missingKeys = findMissingKeys(routeInfo.attributes);
+
+        // With no attributes the caller's onResponse is skipped and the failure callback runs,
+        // after any required keys have been reported as missing.
         if (CollectionUtils.isEmpty(routeInfo.attributes)) {
             Logger.error(OP_NAME, OP_NAME + " processResponse config null");
-            failureCallback.onFailure();
+            notifyFailure(missingKeys);
             return;
         }
 
+        // A partial reply is a failure only for a request that declared required keys.
+        if (!missingKeys.isEmpty()) {
+            Logger.error(OP_NAME, OP_NAME + " processResponse missing required keys:" + missingKeys);
+            notifyFailure(missingKeys);
+            return;
+        }
+
         mediaRequest.onResponse(routeInfo.attributes);
+    }
+
+    private static Set<String> collectRequiredKeys(MediaMetaRequest request) {
+        Set<String> required = new LinkedHashSet<>();
+        if (request instanceof RequiredKeysRequest) {
+            String[] keys = ((RequiredKeysRequest) request).getRequiredKeys();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        required.add(key);
+                    }
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The request's own keys, followed by any required key that is not among them.
+     */
+    private String[] keysToRequest() {
+        String[] keys = mediaRequest.getKeys();
+        if (requiredKeys.isEmpty()) {
+            return keys;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (keys != null) {
+            Collections.addAll(merged, keys);
+        }
+        merged.addAll(requiredKeys);
+        return merged.toArray(new String[0]);
+    }
+
+    private List<String> findMissingKeys(Map<String, String> attributes) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (attributes == null || !attributes.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private void notifyFailure(List<String> missingKeys) {
+        // Keys can only be missing if the request is a RequiredKeysRequest, so the cast is safe.
+        if (!missingKeys.isEmpty()) {
+            ((RequiredKeysRequest) mediaRequest).onMissingKeys(missingKeys);
+        }
+        failureCallback.onFailure();
     }
 
     /**
